The main menu tests cover each failure path only up to the moment it fails. Nobody checks that the menu still works afterwards. A failed load and an offline tap both leave the menu open, but no test taps Start a second time after the picture or the network comes back. The success path never confirms that the question picture is actually saved. It also does not check that every delivered question is distinct and has an answer. The answered-questions test never confirms which screen was opened. The recovery and success behaviour should be pinned down as firmly as the failures are.

Today the menu tests follow one pattern. Each one taps a button and checks the first visible consequence. For Start there are three kinds of outcome. While offline the network dialog appears and nothing starts. When the load fails, either through a missing picture or a malformed question, `startEndsInTheLoadError` waits for the non-progress dialog, checks the `Error_Load_question_network` message, and asserts that no activity was started and the menu is not finishing. On success, CaudoActivity opens with 12 questions and the menu finishes.

The gap is what happens next. "The menu stays open" is asserted twice, yet no test uses that open menu. If a failed load left the activity in a broken state, say a flag still set or a task still referenced, a second tap on Start could silently do nothing. The current tests would not notice. The user-facing promise behind keeping the menu open is that you can try again, and nothing pins that down. The offline case is the same: the dialog appears, but no test reconnects and taps again.

The success path has a smaller hole. `aFailedPictureDownloadFailsTheLoad` asserts that `conbo.png` does not exist under the IMGANS directory after a failure. That implies the picture lands there after a successful load, but no test says so. A regression where downloads are skipped and the screen opens anyway would pass every test as written. The checks on the delivered list also stop at the size and the first question's text. Duplicated ids or a question without an answer would go through unnoticed.

The answered-questions test pulls the "Questions" extra from whatever activity was started. It never checks that this activity is CaudoActivity. It is meant to test the filtering, but a wrong target would still pass.

I want one shared check for "Start opened the question screen", so the success, answered, and two new recovery tests all assert the same thing. It waits for a started activity. It passes the intent through `delivered()` so the questions go through real parceling. It asserts the component is CaudoActivity and the list has the expected size. Every question must have an id not seen before and a non-empty `Answer`. It returns the list so callers can make their own checks, such as the first answer being KHANTAM or ids 1 and 5 being absent. The comment explaining `delivered()` moves into this helper, since that is now the one place it is called.

An empty `Answer` is a fair thing to reject, because the game is about guessing the answer. A question without one cannot be played. I check only `Answer`, not `Question`, because I cannot be sure every stored riddle has question text rather than only a picture. Uniqueness of ids uses a `HashSet` of integers. `q.id` is an int, as the answered test assigning `answered.id = id` shows, so it boxes cleanly. These checks are needed because a duplicated or blank entry would reach the question screen unnoticed today.

The first recovery case is the failed picture download followed by a retry. The picture file has to be moved aside, the load run to its error, and the file put back before the second tap. The existing failure test already moves `stubs/gameserver/pictures/conbo.png` to `target/conbo.png` inside a try/finally. A second copy of those literal paths would be easy to let drift apart, so I turn both paths into class constants. The saved location, IMGANS/conbo.png in the app's private dir, becomes a small helper. The failure test then reads the same as before, with the same rename, the same finally, and the same absence check, just through the shared names.

In the retry test the rename back sits in a finally around only the failing part. The picture is restored whether or not `startEndsInTheLoadError` passes. If that call throws, the test ends there and the picture is still back in place for later tests. To reuse the menu, `startEndsInTheLoadError` has to hand back the activity it created, so its return type changes from void to `MainActivity`. The existing call sites simply ignore the returned value, so they are unaffected. It is package-private and static, and I know of no other caller.

For the retry itself, the test dismisses the error dialog, taps Start on the same `main`, and expects the shared check to pass with 12 questions. It also expects the menu to finish and `conbo.png` to now exist under IMGANS. Consider this input: picture moved aside, then tap. Today's lines end at the error dialog and never look further. With the new test, the first tap gives the error, and the second tap after restoring gives CaudoActivity with 12 distinct questions and the picture saved. The download is probably done before the activity starts, since a failed download prevents the start. So checking the file right after the screen opens should be safe.

The offline recovery test needs the network back. Instead of building a fresh `NetworkInfo`, I read `connectivity.getActiveNetworkInfo()` before nulling it and set that same object back afterwards. This restores exactly the connected state the other Start tests already rely on, and it needs only the `android.net.NetworkInfo` import. The test first asserts the network dialog message, as the existing offline test does. It then dismisses the dialog and asserts the menu is not finishing. Finally it restores the network, taps Start again, and expects the question screen with 12 questions. Put as an example: with the active network null, tap one gives `Dialog_Network_Message` and no started activity. With the network set back to the saved info, tap two gives CaudoActivity with 12 questions.

The existing offline test stays as it is. It still checks that the first tap starts nothing, which the new test does not repeat by reading `getNextStartedActivity`. Doing so would also consume nothing useful before the helper's wait.

The success test keeps every check it has: the first answer KHANTAM, the Vietnamese question text, the menu finishing, and database version 17. The component check moves into the helper, and a final assertion that the picture was saved under IMGANS is added. The answered test now gets its list from the helper with a count of 10. It gains the CaudoActivity and uniqueness checks and still loops to assert neither 1 nor 5 is present. So 12 unanswered questions minus the two stored as answered still gives 10.

A note on dialogs. `dialog()` probably returns the latest alert dialog. After dismissing the error or network dialog and tapping again, the progress dialog becomes the latest. Nothing in the recovery tests waits on `dialog()` after the second tap, though. They wait on the started activity through the helper, so the ProgressDialog subtlety that `startEndsInTheLoadError` guards against does not arise there.

The header comment describes what the suite covers, so it has to mention that Start works again after a failed load or once the network is back, and that a successful load saves the question picture. Otherwise it would understate the tests.

@@ -3,7 +3,9 @@
  * container, and the app-open mark. Quitting starts the reminder service and asks for
  * confirmation, the link button opens a custom tab, and Start while offline shows the network
  * dialog. Start loads unanswered questions into CaudoActivity, and a failed picture download or a
- * malformed question ends in the load error while the menu stays open.
+ * malformed question ends in the load error while the menu stays open. The menu must also stay
+ * usable: Start loads normally again once the picture or the network is back, and a successful
+ * load saves the question picture and delivers distinct, answerable questions.
  */
 package raltabex.tunt.dovuidangian;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +33,18 @@
 import java.io.File;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class MainMenuTest extends AppTest {
+
+    // Moving this picture out of the server's picture folder makes its download fail.
+    static final File PICTURE = new File("stubs/gameserver/pictures/conbo.png");
+    static final File PICTURE_ASIDE = new File("target/conbo.png");
 
     @Test
     public void menuShowsItsAnimatedButtonsAndABannerAndMarksTheAppOpen() {
@@ -92,6 +101,24 @@
     }
 
     @Test
+    public void startWorksOnceTheNetworkIsBack() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.findViewById(R.id.bt_Batdau).performClick();
+        assertEquals(string(R.string.Dialog_Network_Message), dialogMessage());
+        // The network dialog leaves the menu open, so after reconnecting a second tap on Start
+        // loads the questions as usual.
+        dialog().dismiss();
+        assertFalse(main.isFinishing());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.findViewById(R.id.bt_Batdau).performClick();
+        opensTheQuestionScreen(main, 12);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void answeredQuestionsAreLeftOutOfTheFetch() throws Exception {
         // The local data is created before questions 1 and 5 are stored as answered. Start sends
         // the answered ids with the request, so neither comes back.
@@ -104,12 +131,7 @@
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.bt_Batdau).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // delivered() passes the intent through a Parcel, so the questions go through real
-        // parceling, as they would between activities.
-        ArrayList<Questions> questions = delivered(shadowOf(main).getNextStartedActivity())
-                .getExtras().getParcelableArrayList("Questions");
-        assertEquals(10, questions.size());
+        ArrayList<Questions> questions = opensTheQuestionScreen(main, 10);
         for (Questions q : questions) {
             assertTrue(q.id != 1 && q.id != 5);
         }
@@ -117,19 +139,36 @@
 
     @Test
     public void aFailedPictureDownloadFailsTheLoad() throws Exception {
-        // Moving this picture out of the server's picture folder makes its download fail. The
-        // whole load then fails, and nothing is saved under IMGANS.
-        File picture = new File("stubs/gameserver/pictures/conbo.png");
-        File aside = new File("target/conbo.png");
-        assertTrue(picture.renameTo(aside));
+        // Moving the picture aside makes its download fail. The whole load then fails, and
+        // nothing is saved under IMGANS.
+        assertTrue(PICTURE.renameTo(PICTURE_ASIDE));
         try {
             startEndsInTheLoadError();
-            assertFalse(new File(app().getDir("IMGANS", Context.MODE_PRIVATE), "conbo.png").exists());
+            assertFalse(savedPicture().exists());
         } finally {
             // Putting the picture back in finally keeps later tests from losing it even when this
             // one fails.
-            assertTrue(aside.renameTo(picture));
-        }
+            assertTrue(PICTURE_ASIDE.renameTo(PICTURE));
+        }
+    }
+
+    @Test
+    public void startWorksAgainAfterAFailedLoad() throws Exception {
+        assertTrue(PICTURE.renameTo(PICTURE_ASIDE));
+        MainActivity main;
+        try {
+            main = startEndsInTheLoadError();
+        } finally {
+            // The picture goes back before the retry, and also when the failing part breaks.
+            assertTrue(PICTURE_ASIDE.renameTo(PICTURE));
+        }
+        // The menu stayed open after the error, so closing it and tapping Start again loads the
+        // questions and saves the picture that failed before.
+        dialog().dismiss();
+        main.findViewById(R.id.bt_Batdau).performClick();
+        opensTheQuestionScreen(main, 12);
+        assertTrue(main.isFinishing());
+        assertTrue(savedPicture().exists());
     }
 
     @Test
@@ -148,8 +187,11 @@
         }
     }
 
-    /** Taps Start and checks that the load ends in the error dialog, with the menu kept open. */
-    static void startEndsInTheLoadError() throws InterruptedException {
+    /**
+     * Taps Start and checks that the load ends in the error dialog, with the menu kept open. The
+     * menu is returned so that a test can tap Start on it again.
+     */
+    static MainActivity startEndsInTheLoadError() throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.bt_Batdau).performClick();
         // ProgressDialog is also an AlertDialog, so it is excluded; otherwise the loading spinner
@@ -159,24 +201,25 @@
         // After the error, no activity is started and the menu stays open.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        return main;
     }
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Where a successful load saves the picture that the server serves as conbo.png. */
+    static File savedPicture() {
+        return new File(app().getDir("IMGANS", Context.MODE_PRIVATE), "conbo.png");
+    }
+
     @Test
     public void startFetchesUnansweredQuestionsAndOpensTheQuestionScreen() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.bt_Batdau).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent started = delivered(shadowOf(main).getNextStartedActivity());
-        assertEquals(CaudoActivity.class.getName(), started.getComponent().getClassName());
-        ArrayList<Questions> questions = started.getExtras().getParcelableArrayList("Questions");
         // With nothing answered yet, the fetch returns 12 questions, and KHANTAM is the first
         // answer.
-        assertEquals(12, questions.size());
+        ArrayList<Questions> questions = opensTheQuestionScreen(main, 12);
         Questions first = questions.get(0);
         assertEquals("KHANTAM", first.Answer);
         assertEquals("Cái gì càng lau càng ướt?", first.Question);
@@ -184,5 +227,28 @@
         assertTrue(main.isFinishing());
         // Loading also records the local database version, expected to be 17.
         assertEquals(17, settings().getParasPreference().Databaseversion);
+        // The picture the server serves is saved under IMGANS by the time the screen opens.
+        assertTrue(savedPicture().exists());
+    }
+
+    /**
+     * Waits for Start to launch the question screen and checks that it is CaudoActivity with the
+     * given number of questions, each with its own id and an answer to guess.
+     */
+    static ArrayList<Questions> opensTheQuestionScreen(MainActivity main, int count) throws Exception {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // delivered() passes the intent through a Parcel, so the questions go through real
+        // parceling, as they would between activities.
+        Intent started = delivered(shadowOf(main).getNextStartedActivity());
+        assertEquals(CaudoActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<Questions> questions = started.getExtras().getParcelableArrayList("Questions");
+        assertEquals(count, questions.size());
+        Set<Integer> ids = new HashSet<>();
+        for (Questions q : questions) {
+            assertTrue(ids.add(q.id));
+            assertNotNull(q.Answer);
+            assertFalse(q.Answer.isEmpty());
+        }
+        return questions;
     }
 }
